The shrine ritual is level-wide today. When it starts, every player in the level gets the ritual notice with the trigger's facing. At the detonation, every player gets the same full-strength camera shake, however far they are from the shrine. A player hundreds of blocks away on unrelated business suddenly gets the ritual overlay and a violent shake. The ritual should reach only the players near the shrine, plus the player who set it off. The detonation shake should fade with distance from the shrine, so the blast reads as coming from somewhere.

Right now `begin` loops over `world.players()` and calls `CosmicNetwork.shrineRitual(p, false, ritualYaw)` for every one of them. The comment above that loop says so outright: the yaw is sent to every player in the level, not only to the trigger. `detonate` does the same with the shake. It loops over `world.players()` and calls `CosmicNetwork.shake(p, 5, 80)` with fixed values. Nothing in either loop looks at where the player stands relative to the shrine at `x`, `z`.

The shrine is found with `VoidForestChunkGenerator.nearestShrine` from the trigger's position. The trigger and the people around them are probably close to it. Everyone else in the level could be anywhere. The sounds already fade, because `world.playSound` with a null player is positioned at the shrine and the game attenuates it by distance. The only parts with no sense of place are the network notice and the shake. That mismatch is the weakness I want to fix.

I'll add a reach, measured flat from the shrine centre at `x + 0.5`, `z + 0.5`. That is the same centre the warden is snapped to and, per the existing comment, the one the arena wall uses. I measure horizontally rather than in 3D because the shrine height comes from `shrineFloorY` plus 3. A player standing on terrain well above or below the floor, or flying over it, is still "at the shrine" in the sense that matters. Vertical offset would otherwise eat into the reach for no good reason. A small private helper computes this distance from the player's `getX`/`getZ`, in the same dx/dz style that `face` already uses.

For the notice, a player gets it if they are the trigger or within the reach (distance `<=` the reach). The trigger is always included, even if they are somehow far from their nearest shrine. The ritual is their event, and the voidtimer path calls `begin(player)` for exactly that player. Dropping them would make the ritual look like it never fired for the one person it is about. I compare by identity (`p == player`), since the trigger's `level()` is `world` and so they appear in `world.players()`. That loop runs once at the start, so the positions used are the ones at the moment `begin` is called.

For the shake, the strength falls linearly from full at the centre to nothing at the reach. I considered a hard cutoff with the existing strength of 5 inside the reach. That would give a jarring wall where one step decides between a full quake and nothing. A linear falloff keeps the existing value of 5 at the centre, so anyone right at the shrine sees no change at all. The strength is rounded to a whole number with `Math.round` on a float. The duration stays at 80 ticks for everyone. Only the strength scales, so the blast still lasts the same time. Any player whose rounded strength comes out as 0 gets no shake packet at all, rather than one with strength zero.

I'll lift the magic numbers into named constants next to the existing timing constants: the reach at 160 blocks, the full strength at 5 and the duration at 80. The values 5 and 80 stay exactly what `detonate` uses today. 160 is a judgement call. It is comfortably wider than the 40-block box `begin` uses to look for an existing warden, and well past the distance at which the positioned sounds can still be heard.

Some worked numbers with a reach of 160. A player 80 blocks from the centre gets 5 × (1 − 80/160) = 2.5, which rounds to 3. Today they get 5. A player at 150 blocks gets 5 × 0.0625 = 0.3125, which rounds to 0, so no shake; today they get 5. A player 400 blocks away gets neither the notice nor the shake, where today they get both. A player on the shrine at distance 0 gets 5 and 80, exactly as now. Because of rounding, the last point where anyone still gets a shake is 144 blocks. At 144 the raw value is exactly 0.5, and `Math.round` still takes that up to 1. Beyond that it rounds to 0.

There is an edge at exactly the reach. A player at 160 blocks passes the `<=` test for the notice, but the strength helper returns 0 for any distance at or beyond the reach, so they get no shake. That is consistent with the fade reaching nothing there. It also keeps the helper safe if someone passes a larger distance, because it never goes negative. The trigger is not special-cased at detonation. `detonate` runs 250 ticks later from the queued work and only has the world and coordinates. If the trigger has walked out past the shake range by then, they simply feel nothing, like anyone else at that distance. I'd rather keep `detonate`'s signature and its distance-only rule than thread the player through for a case that is unlikely in practice.

The distance for the shake is taken when `detonate` runs, not when `begin` runs. Players who wandered in during the build-up feel the blast. Players who left feel less or nothing. That is the point of tying the effect to position.

Callers don't change. The command path and the voidtimer path both call `begin(player)` with a single player and, as far as I can tell, ignore or simply use the boolean. The signature, the return values and the early `false` returns for an existing warden or a failed create all stay as they are. The `shrineRitual` packet arguments are unchanged, with the same `false` and the same yaw. So is the meaning of the `shake` arguments; only which players receive them and the strength value differ. ShrineArena presumably still keys off the warden, which is spawned exactly as before.

A few comments become false and must be mended. The header comment says the ritual tells every player in the level. The comment above the notice loop says the yaw goes to every player in the level. The `detonate` doc describes only thunder and particles, so it gains a sentence on the distance-scaled shake. The header also gains a note that the shake fades with distance.

For tests, I would pin down the strength helper directly. It should give full strength at 0, 3 at half the reach, 1 just inside 144, 0 at 150, and 0 at and beyond the reach, never negative. For `begin`, with players at 0, 100 and 400 blocks and the trigger at 300, the notice should go to the trigger and the players at 0 and 100, and not to the one at 400. At detonation the shake should reach only the players within the fade range, with strengths matching the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the shrine ritual by spawning a warden watcher at the nearest void shrine, turned to face
- * the triggering player. It tells every player in the level and schedules a timed run of sounds
- * that ends in a detonation effect. begin returns false before spawning anything if a warden
+ * the triggering player. It tells the triggering player and every other player within REACH of
+ * the shrine, and schedules a timed run of sounds that ends in a detonation effect whose camera
+ * shake fades with distance from the shrine. begin returns false before spawning anything if a warden
  * already stands at the shrine or creation fails. Once begin succeeds, that warden is what
  * ShrineArena looks for to switch the arena on. Every later step runs through queueServerWork,
  * with each delay counted from the call.
@@ -34,6 +35,15 @@
     public static final int RISE_END = 250;
     public static final int BOOM = 250;
     public static final int TOTAL = 330;
+
+    /**
+     * Players further than this many blocks from the shrine centre, measured flat, are left out of
+     * the ritual notice (the triggering player always gets it). The detonation shake fades linearly
+     * from SHAKE_STRENGTH at the centre to nothing at this range.
+     */
+    public static final double REACH = 160.0;
+    public static final int SHAKE_STRENGTH = 5;
+    public static final int SHAKE_TICKS = 80;
 
     private ShrineRitual() {}
 
@@ -76,11 +86,13 @@
             }
         });
 
-        // The triggering player's yaw is read once and sent to every player in the level, not only
-        // to the trigger.
+        // The triggering player's yaw is read once and sent to the trigger and to every other player
+        // within REACH of the shrine; players elsewhere in the level are not told.
         float ritualYaw = player.getYRot();
         for (ServerPlayer p : world.players()) {
-            CosmicNetwork.shrineRitual(p, false, ritualYaw);
+            if (p == player || horizontalDistance(p, x, z) <= REACH) {
+                CosmicNetwork.shrineRitual(p, false, ritualYaw);
+            }
         }
 
         world.playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 2.6f, 0.32f);
@@ -103,7 +115,8 @@
 
     /**
      * Thunder follows the blast after 26. The smoke and ash bursts repeat every 12 over eight
-     * rounds, at delays 0 to 84, high above the shrine and spread wide.
+     * rounds, at delays 0 to 84, high above the shrine and spread wide. The camera shake is sent
+     * only to players close enough to feel it, weaker the further they stand from the shrine.
      */
     private static void detonate(ServerLevel world, int x, int y, int z) {
         world.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE, SoundSource.AMBIENT, 4.0f, 0.34f);
@@ -111,7 +124,10 @@
         CosmicHorror.queueServerWork(26, () ->
                 world.playSound(null, x, y, z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.AMBIENT, 4.0f, 0.28f));
         for (ServerPlayer p : world.players()) {
-            CosmicNetwork.shake(p, 5, 80);
+            int strength = shakeStrength(horizontalDistance(p, x, z));
+            if (strength > 0) {
+                CosmicNetwork.shake(p, strength, SHAKE_TICKS);
+            }
         }
         for (int i = 0; i < 8; i++) {
             CosmicHorror.queueServerWork(i * 12, () -> {
@@ -121,6 +137,24 @@
                         120, 26.0, 10.0, 26.0, 0.0);
             });
         }
+    }
+
+    /** Flat distance from the player to the block-centred shrine at x, z, ignoring height. */
+    private static double horizontalDistance(ServerPlayer player, int x, int z) {
+        double dx = player.getX() - (x + 0.5);
+        double dz = player.getZ() - (z + 0.5);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Full SHAKE_STRENGTH at the shrine centre, falling linearly to 0 at REACH and staying 0 beyond
+     * it. For example, half of REACH gives 2.5, which rounds to 3.
+     */
+    private static int shakeStrength(double distance) {
+        if (distance >= REACH) {
+            return 0;
+        }
+        return Math.round((float) (SHAKE_STRENGTH * (1.0 - distance / REACH)));
     }
 
     private static void face(WatcherEntity warden, ServerPlayer player) {
